Every image load asks for the full screen width and height, even when the picture ends up in a small icon or thumbnail view. Callers that know how large their view is should be able to say so, in pixels, per load and per dimension, so that less memory is spent on small images. A size never goes beyond the screen, and existing calls keep requesting screen dimensions.

Today load hands the request builder AdUtils2.getScreenWidth and AdUtils2.getScreenHeight for the current context, whatever the image is for. Nothing in its parameters lets a caller say that the target is smaller: it takes a load type, a template type, a scale type, a backup URL and a radius, but no dimensions. The builder probably uses the two values as bounds when it decodes, so a small icon backed by a large source can occupy as much memory as a full-screen picture. The RGB_565 setting on the same chain already keeps bytes per pixel low, and the pixel count is the other half of that cost.

I add a load variant with targetWidth and targetHeight at the end, and let the present signature forward to it with 0 for both. The size belongs to one call and not to the loader, because a field on the loader would leak one view's dimensions into the next load if the instance is shared. Putting the numbers on ImageRequest is the other candidate, but that class lives elsewhere and probably serves other loaders, so I leave it alone. Reading the size from a view does not work here either, since load receives only a scale type and no view.

Each dimension is resolved separately by a small helper. Zero or a negative number means that the caller has no preference, so the screen size applies; anything positive is capped at the screen size. The cap matters because a caller passing an oversized layout value should not end up with a larger request than it makes today. On a 1080 by 2340 screen, an icon meant for 240 by 240 is requested at 1080 by 2340 under the present lines. With the new variant and targets of 240 and 240, the builder receives 240 and 240. With targets of 1600 and 0, it receives 1080 and 2340. The old signature passes 0 and 0, so it still yields 1080 and 2340.

Two interactions deserve care. The cache key comes straight from request.cacheKey and does not include the size. If the underlying cache stores decoded bitmaps, a small result could probably be served later to a full-screen load with the same key; that still has to be checked, and the method comment tells callers to use distinct keys for distinct sizes. I do not alter the key myself, because other code may look images up by it. Also, a given imageRadius probably looks stronger on a smaller bitmap, so a caller combining both may want a lower radius.

A test should pin down the values that reach setScreenWidth and setScreenHeight: a target below the screen size, one exactly equal to it, one above it, zero, a negative number, and a width given without a height. It should also confirm that the old signature still produces the screen dimensions, since that is what existing callers depend on.

@@ -21,13 +21,26 @@
 public class ImageLoader2 {
 
     public void load(ImageRequest request, ImageListener listener, int loadType, int templateType, ImageView.ScaleType scaleType, String backupUrl, int imageRadius, AdModel adlogObj) {
+        load(request, listener, loadType, templateType, scaleType, backupUrl, imageRadius, adlogObj, 0, 0);
+    }
+
+    /**
+     * Loads an image for a view whose size is known to the caller.
+     * <p>
+     * The cache key of the request does not include the size, so use distinct keys
+     * when the same image is loaded in different sizes.
+     *
+     * @param targetWidth  wanted width in pixels, capped at the screen width; 0 or less means screen width
+     * @param targetHeight wanted height in pixels, capped at the screen height; 0 or less means screen height
+     */
+    public void load(ImageRequest request, ImageListener listener, int loadType, int templateType, ImageView.ScaleType scaleType, String backupUrl, int imageRadius, AdModel adlogObj, int targetWidth, int targetHeight) {
 
         com.bytedance.sdk.openadsdk.image.ImageLoader2.buildRequest(request.url)
                 .setCacheKey(request.cacheKey)
                 .setLoadType(loadType)
                 .setTemplateType(templateType)
-                .setScreenWidth(AdUtils2.getScreenWidth(AppContext.getContext()))
-                .setScreenHeight(AdUtils2.getScreenHeight(AppContext.getContext()))
+                .setScreenWidth(limitToScreen(targetWidth, AdUtils2.getScreenWidth(AppContext.getContext())))
+                .setScreenHeight(limitToScreen(targetHeight, AdUtils2.getScreenHeight(AppContext.getContext())))
                 .setBackupUrl(backupUrl)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .setScaleType(scaleType)
@@ -79,6 +92,13 @@
         }
     }
 
+    private int limitToScreen(int targetSize, int screenSize) {
+        if (targetSize <= 0) {
+            return screenSize;
+        }
+        return Math.min(targetSize, screenSize);
+    }
+
     private int readExtraInt(ImageResponse response) {
         Map extras = response.getExtras();
         if (extras != null) {
